A sticker reward step can place only one sticker. An editor screen that lets the user pick several stickers before the reward has to build and run one step per sticker, and each run stores the category and reward flag again and refreshes the sticker list again. Let a single step be built with a list of stickers for either editor. It should store the category and flag once, refresh at most once, and then add the stickers in list order. Changing the list after the step is built must not affect it, and an empty list adds nothing. Single-sticker use must behave as it does today.

StickerUpdateAction packages the work that follows a reward, so that it can be handed over and invoked later. Its private constructor holds exactly one StickerItem, and both public constructors accept exactly one as well. On each of the two editor paths, the last step is a single activity.addSticker(stickerItem) call. Nothing in the class can carry a second sticker, so a selection of several stickers has no direct representation here.

A caller can work around this by building one action per sticker and invoking them all, but that repeats work which belongs to the reward and not to the sticker. On the solo path, every invocation reads responseItem.cat_id again, writes isFromRewarded and sets stickerRewardedAd to true. On the other path, every invocation calls notifyDataSetChanged on the adapter again if the current fragment is a StickersFragment. The repeated writes are probably harmless, but the repeated refreshes rebind the list for no benefit, and the caller has to manage several callables for one reward.

I store a List<StickerItem> in the private constructor and let all the public constructors delegate to it. The existing constructors keep their parameter types and names, including the odd difference between label and text, and wrap their sticker with listOf. Two new public constructors, one per editor activity, take a list instead. Keeping one pair per activity type preserves the rule that only a PipEditorActivity or a SoloEditorActivity can get in, whereas making the private constructor public would accept any AppCompatActivity.

The alternative is to keep the single field and add a second, optional field for further stickers. Both editor paths would then need to handle the first sticker and the rest separately, and the ordering would be spread over two fields. With a single list, each path needs only a loop where it has one call now. The loops sit after the flag and refresh steps, so those steps still run once per invocation, however long the list is. They also still run before the first sticker is added, which is the order that single-sticker callers get today.

Timing matters because the action is built at one moment and invoked at another. If a caller passes its live selection list and clears it while the reward is pending, a stored reference would be empty by the time invoke runs. The list constructors therefore copy the argument with toList(). The copy covers the list only, so the StickerItem objects themselves are still shared, just as the single item is shared today.

An empty list is a legal argument. The loop body then never executes, so no sticker is added, while the category, flag and refresh steps run as usual. I prefer that to throwing, because an exception inside a reward callback would be a poor way to learn that nothing was selected. A list that holds the same item twice adds it twice, since I do no deduplication. All the stickers share the one category that is read from the activity, so the constructor comment tells callers to pass stickers of the category that is open.

Take a solo editor whose responseItem.cat_id converts to "7", and stickers a, b and c. Today this needs three actions: isFromRewarded is set to "7" three times, stickerRewardedAd is set three times, and each invocation adds one sticker. With the list constructor, one action sets isFromRewarded to "7" once, sets the flag once, and then calls addSticker with a, b and c in that order. For sticker a alone through the existing constructor, the stored list has one element, and the result is one addSticker(a) call, as now.

Tests should pin down both editor types, because each has its own loop. For each, I would check that a three-item list gives three addSticker calls in order with only one adapter refresh, that a list cleared after construction still adds all three, that an empty list adds none, and that the single-sticker constructor still adds exactly one. It still has to be checked that addSticker copes with several calls in immediate succession in both activities. It probably does, since each call is independent from this side.

@@ -1,8 +1,9 @@
 /*
  * Packages a reward step as a callable: invoking it stores the current sticker category id and a
  * rewarded flag in ApplicationClass, refreshes the sticker list if StickersFragment fills the
- * fragment container, then adds the sticker to the editor. It works with either of two editor
- * activities and picks the path at call time from the stored activity's type.
+ * fragment container, then adds the sticker to the editor. When built with a list of stickers, it
+ * runs the flag and refresh steps once and adds every sticker in list order. It works with either
+ * of two editor activities and picks the path at call time from the stored activity's type.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -18,15 +19,29 @@
 
 class StickerUpdateAction private constructor(
     private val activity: AppCompatActivity,
-    private val stickerItem: StickerItem,
+    private val stickerItems: List<StickerItem>,
     label: String
 ) : () -> Unit {
 
     constructor(activity: PipEditorActivity, stickerItem: StickerItem, label: String) :
-            this(activity as AppCompatActivity, stickerItem, label)
+            this(activity as AppCompatActivity, listOf(stickerItem), label)
 
     constructor(activity: SoloEditorActivity, stickerItem: StickerItem, text: String) :
-            this(activity as AppCompatActivity, stickerItem, text)
+            this(activity as AppCompatActivity, listOf(stickerItem), text)
+
+    /**
+     * Adds all of [stickerItems] in one reward step. They should belong to the category that is
+     * open in the editor, because only that one category id is stored.
+     *
+     * The list is copied here, since the action may be invoked long after it is built. With an
+     * empty list the flag and refresh steps still run, but no sticker is added.
+     */
+    constructor(activity: PipEditorActivity, stickerItems: List<StickerItem>, label: String) :
+            this(activity as AppCompatActivity, stickerItems.toList(), label)
+
+    /** Same as the list constructor above, for the solo editor. */
+    constructor(activity: SoloEditorActivity, stickerItems: List<StickerItem>, text: String) :
+            this(activity as AppCompatActivity, stickerItems.toList(), text)
 
     override fun invoke() {
         if (activity is SoloEditorActivity) {
@@ -48,7 +63,9 @@
         if (currentFragment is StickersFragment) {
             currentFragment.stickersChildAdapter.notifyDataSetChanged()
         }
-        activity.addSticker(stickerItem)
+        for (item in stickerItems) {
+            activity.addSticker(item)
+        }
     }
 
     private fun invokeSolo(activity: SoloEditorActivity) {
@@ -65,7 +82,9 @@
 
             Log.i("Sticker", "stickerUpdate: adpater called ")
         }
-        // Runs on every call.
-        activity.addSticker(stickerItem)
+        // Runs on every call, whether or not the list was refreshed.
+        for (item in stickerItems) {
+            activity.addSticker(item)
+        }
     }
 }
